When something goes wrong on the candles-and-flowers screen, logcat says nothing. An option icon or profile picture that fails to load just looks blank or shows a placeholder, an Add refused for a blank nickname leaves no trace, and neither does the answer to the watch-ad prompt, a report's chosen reason, or a screen opened without a person's name. Make these moments traceable in the log, along with how many lights are on display, with warnings for the suspicious cases. No nickname, comment or person's name may be written out, and what users see must not change.

The screen has several points where it quietly settles for less than it should, and none of them leaves a trace. The clearest is the option tile: its effect runs `imageLoader.execute(request).drawable` and stores whatever comes back. Coil does not throw on a failed decode; it returns an `ErrorResult` that carries the throwable. Reading only `drawable` throws the cause away, and the tile keeps a null picture.

The profile picture has the same weakness in another form. `placeholder`, `error` and `fallback` all point at `R.drawable.profile_placeholder`, so a slow load, a broken address and a user without a photo look identical. That is a sensible thing to show a user, but it means nobody can tell from the screen which of the three happened, and there is no `onError` handler to say so elsewhere.

The interactive paths are silent too. In the add dialog, `nameError` becomes `Pair(true, 0)` for a blank nickname and the tap ends there. The prompt's `onFirst` callback stores its value in `adConfirmed` and nothing more. The report button hands its `ReportLightAction` straight to `onClick`, so the reason index the report goes out with is never recorded. And `getLightsForPerson(candleName)` is called even when the name is null, without remark.

I use `android.util.Log` directly, with one tag for the whole screen. A logging wrapper may exist somewhere in the program, but I would have to check, and the platform class needs nothing beyond an import. The tag is `CandlesAndFlowers`, 17 characters, which stays under the 23-character limit that older Android versions enforce for tags in some calls. One tag also means one logcat filter shows the whole sequence of a session.

Content matters more than volume here. These lights are condolences, so nicknames, comments and the name of the person remembered have no place in a device log. The messages carry only counts, indexes, flags and the light's `startTimestamp`, which is enough to find a row again. The image warnings also pass the throwable, whose message may mention a host or a resource, and I accept that because it is the very thing being looked for. The rule goes in the comment beside the tag so that the next message follows it.

The messages that involve a decision sit in small private functions next to the tag, so the composables gain one call each and the choice between debug and warning is readable in one spot. Logging straight from a composable body is the tempting shortcut and it is wrong, because recomposition can run that body any number of times. Every call therefore comes from a click handler, a callback or a `LaunchedEffect`, where it corresponds to something that actually happened.

For the blank nickname I want to separate two cases. If `profileViewModel.isNameEditable()` is true, the user simply forgot to type and a debug line is enough. If it is false, the field is probably locked with an empty name, and the user cannot correct it there, so that deserves a warning. With a nickname of three spaces, `isBlank()` is true and the present code only sets the error pair; the new code sets the same pair and then logs one of the two messages. With "Anna" nothing extra is logged, and the line that decides how to go on stays exactly as it is.

The ad prompt's answer is logged from `onFirst`, after `adConfirmed` has been written. I considered logging from the effect keyed on `showAdPrompt` instead, but that effect also runs on first composition, when nobody has answered anything, and a message there would claim a refusal that never took place. In the callback, true with an ad manager gives a debug line with the light type, true with a null `adManager` gives a warning, and false gives a plain "declined". An accepted prompt with no ad manager probably leads nowhere, and at present there is no sign of it.

For reports, the order matters. The reason lives in `counterState`, and the action may well reset it or close the dialog, so I read the index before running the action. The action is still built during composition with the same arguments, just held in a local value, and the click handler logs and then invokes it. With five reasons and index 2, the log says the reason index is 2 and that 5 are listed. An index outside the array, say 5 of 5, yields a warning first and then the same call as today; I do not block the report, because that would change behaviour. The comment above the dialog describes the confirm handler as the action itself, so it has to be reworded.

In the main content I add a warning before the load when `candleName` is null, and the call itself still goes out with null. A second effect is keyed on `lights.size` and writes the count. Since the list is probably empty at first, the usual sequence is 0 and then, say, 12. An empty answer leaves the count at 0 and adds no second line, so 0 alone means either an empty answer or none at all. Reading the size at this level may make this composable recompose when the list changes, which is cheap and harmless.

A third effect covers a dead end that the null name creates: `dialogVisible` can be true while there is no name to build a dialog for, so a tap on the add button appears to do nothing. The effect is keyed on both values and warns only when the flag is set and the name is null. It speaks once per change of those values rather than on every tap, which is enough to explain an unresponsive button.

For the option icon, I keep the result in a local value, warn if it is an `ErrorResult`, and then store `result.drawable` exactly as before. If the third icon, light type 3, cannot be decoded, the present code stores the null drawable without a word; the new code stores the same null after a warning that names type 3 and includes the stack trace. Closing the dialog during a load cancels the coroutine, and Coil rethrows cancellation rather than wrapping it in an error result, so that does not produce a false warning.

For the profile picture, `onError` also fires when the address is null, because Coil treats missing data as an error before it picks the fallback. A user without a photo is ordinary, and a list full of them would bury the real failures, so the handler logs only when `light.userProfileImageUri` is not null. A row that leaves the list and returns can try its picture again and warn again; I accept the repetition, since each line stands for a real failed attempt.

A test should pin down the levels and the silence more than the wording. With a shadowed log, a blank nickname should give one message under the tag, a warning if the name is not editable, and a filled one none. A null picture address should log nothing, while a broken one should warn with a throwable. A confirmed report should log its index before the action runs, and the action should still run for an index out of range. Finally, a distinctive nickname, comment and person's name should not appear in any message text.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -81,8 +82,66 @@
 import coil.compose.AsyncImage
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import pl.bravenor.data.model.network.light.LightDetails
+
+// Shared by every log message of this screen. Messages carry counts, indexes, flags and timestamps
+// only, never a nickname, a comment or the name of the person the lights are for.
+private const val CANDLES_LOG_TAG = "CandlesAndFlowers"
+
+/**
+ * Logs an Add that was refused because the nickname is blank. When the name cannot be edited, the
+ * user has no way to correct it in the dialog, so that case is a warning.
+ */
+private fun logBlankNickname(isEditable: Boolean) {
+    if (isEditable) {
+        Log.d(CANDLES_LOG_TAG, "Add refused: nickname is blank")
+    } else {
+        Log.w(CANDLES_LOG_TAG, "Add refused: nickname is blank and cannot be edited")
+    }
+}
+
+/**
+ * Logs the answer to the watch-ad prompt. Accepting it without an ad manager is a warning, since
+ * there is then nothing that could show the ad.
+ */
+private fun logAdPromptAnswer(confirmed: Boolean, hasAdManager: Boolean, lightType: Int) {
+    when {
+        !confirmed -> Log.d(CANDLES_LOG_TAG, "Ad prompt declined")
+        hasAdManager -> Log.d(CANDLES_LOG_TAG, "Ad prompt accepted for light type $lightType")
+        else -> Log.w(
+            CANDLES_LOG_TAG,
+            "Ad prompt accepted for light type $lightType, but there is no ad manager"
+        )
+    }
+}
+
+/**
+ * Logs which reason a report is confirmed with. An index outside the listed reasons is a warning;
+ * it does not stop the report.
+ */
+private fun logReportConfirmed(reasonIndex: Int, reasonCount: Int, light: LightDetails) {
+    val summary = "reason index $reasonIndex, $reasonCount reasons listed, " +
+        "light started at ${light.startTimestamp}"
+    if (reasonIndex in 0 until reasonCount) {
+        Log.d(CANDLES_LOG_TAG, "Report confirmed: $summary")
+    } else {
+        Log.w(CANDLES_LOG_TAG, "Report confirmed without a listed reason: $summary")
+    }
+}
+
+/**
+ * Logs a profile picture that could not be loaded. The row is identified by the start timestamp
+ * of its light.
+ */
+private fun logProfileImageError(light: LightDetails, cause: Throwable) {
+    Log.w(
+        CANDLES_LOG_TAG,
+        "Profile picture failed to load for light started at ${light.startTimestamp}",
+        cause
+    )
+}
 
 /**
  * Shows the add dialog and drives its two paths. On Add, a blank nickname sets nameError to index
@@ -137,6 +196,9 @@
                 TextButton(
                     onClick = {
                         nameError = Pair(nickname.value.isBlank(), 0)
+                        if (nameError.first) {
+                            logBlankNickname(profileViewModel.isNameEditable())
+                        }
                         if (!nameError.first) { if (candleViewModel.sharedPreferencesHandler.preferences.getBoolean("isPremiumUser", false)) addAction() else showAdPrompt = true }
                     },
                     enabled = !isLoading
@@ -226,7 +288,11 @@
     // way changes the effect's key.
     ShowOptionsDialog(
         isOpen = showAdPrompt,
-        onFirst = { adConfirmed.value = it },
+        onFirst = {
+            adConfirmed.value = it
+            // Logged here and not in the effect below, which also runs when nothing was answered.
+            logAdPromptAnswer(it, adManager != null, lightType.intValue)
+        },
         onSecond = { showAdPrompt = it }
     )
     // Keyed on showAdPrompt, so it runs on first composition and on every open and close of the
@@ -311,7 +377,21 @@
     // Runs once when this content enters composition and asks the view model to load lights for
     // the name, which may be null.
     LaunchedEffect(Unit) {
+        if (candleName == null) {
+            Log.w(CANDLES_LOG_TAG, "Requesting lights without a person's name")
+        }
         vm.getLightsForPerson(candleName)
+    }
+    // Runs on first composition and again whenever the number of lights changes. An empty answer
+    // leaves the count at 0 and so adds no further message.
+    LaunchedEffect(lights.size) {
+        Log.d(CANDLES_LOG_TAG, "Lights on display: ${lights.size}")
+    }
+    // Without a name no add dialog is composed, so a tap on the bottom button seems to do nothing.
+    LaunchedEffect(dialogVisible, candleName) {
+        if (dialogVisible && candleName == null) {
+            Log.w(CANDLES_LOG_TAG, "Add dialog requested without a person's name, none is shown")
+        }
     }
 }
 
@@ -332,14 +412,19 @@
     // index stored in counterState refers to a position in it.
     val choices = stringArrayResource(id = R.array.report_reason)
     if (isOpen) {
-        // The confirm handler is a ReportLightAction built with the context and an already
-        // resolved message string, because stringResource can only be called during composition
-        // and not inside a click handler.
+        // The confirm handler logs the chosen reason and then runs a ReportLightAction. The action
+        // is built with the context and an already resolved message string, because stringResource
+        // can only be called during composition and not inside a click handler.
         AlertDialog(
             onDismissRequest = { onResult(false) },
             confirmButton = {
+                val reportAction: () -> Unit = ReportLightAction(candleViewModel, candleName, details, choices, ctx, reportSentMessage, onResult)
                 TextButton(
-                    onClick = ReportLightAction(candleViewModel, candleName, details, choices, ctx, reportSentMessage, onResult),
+                    onClick = {
+                        // Read before the action runs, so the log shows the index it starts with.
+                        logReportConfirmed(candleViewModel.counterState.intValue, choices.size, details)
+                        reportAction()
+                    },
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(2.dp)
@@ -484,7 +569,12 @@
         val request = ImageRequest.Builder(context)
             .data(iconRes)
             .build()
-        drawableBmp.value = imageLoader.execute(request).drawable
+        val result = imageLoader.execute(request)
+        // A failed load does not throw; its cause is only found in the result.
+        if (result is ErrorResult) {
+            Log.w(CANDLES_LOG_TAG, "Icon of light type $index failed to load", result.throwable)
+        }
+        drawableBmp.value = result.drawable
     }
 }
 
@@ -557,7 +647,14 @@
                         .clip(CircleShape),
                     placeholder = painterResource(R.drawable.profile_placeholder),
                     error = painterResource(R.drawable.profile_placeholder),
-                    fallback = painterResource(R.drawable.profile_placeholder)
+                    fallback = painterResource(R.drawable.profile_placeholder),
+                    onError = { state ->
+                        // A null URI is reported here as well, but it only means that the user
+                        // has no picture.
+                        if (light.userProfileImageUri != null) {
+                            logProfileImageError(light, state.result.throwable)
+                        }
+                    }
                 )
                 Row(
                     modifier = Modifier.padding(start = 4.dp),
